When a vehicle check test sets up its ride wrongly, the failure points at the wrong thing. If the spawn reports no entity id, the whole spawn output is used as the id, and the test only goes wrong later, at the ride. An empty path, or a position that is not three plain numbers, is accepted without complaint too. Make the ride setup stop at once in these cases, with a message that names the mount and the spawn output, or the bad position. Valid rides must behave as they do today, and the refusals need tests of their own.

The helper drive turns the output of the spawn command into an entity id with replaceAll. That works as long as the output contains "entity id" followed by digits. When it does not, replaceAll finds nothing to replace and hands back its input, so id holds the complete spawn output. The comment above the line admits this and relies on the ride below to fail. So the mistake is known, but it surfaces one or more commands away from its cause, and nothing at the point of the mistake says which mount was asked for or what the spawn answered.

Take a misspelt mount, "pgi 10.5 64 2.5", and suppose the spawn answers "no such entity type". Today id becomes the string "no such entity type", the setup commands still run, and that text goes on as if it were an entity id. A reader of the eventual failure probably sees a missing alert and starts to suspect the vehicle check. With the new lines the same input raises an AssertionError saying "spawn pgi 10.5 64 2.5 gave no entity id but: no such entity type", before any setup command runs. That is the whole story in one line.

I keep the regular expression exactly as it is and only change how it is applied: spawnedId matches it against the whole output and returns group one, or throws. A find for a shorter "entity id" pattern would be tidier, but it would take the first id in the output, while the leading greedy part of the present expression takes the last one. For "entity id 42" on one line and "entity id 43" on the next, both the present line and the new one give 43. I have no reason to change which id wins, so I pin that case down in a test instead of leaving it to whoever next rewrites the expression.

The second gap is the list of positions, which drive takes as ready-made strings. An empty list gives a ride that never moves, which can only end in a missing alert that says nothing about the path. A position with two coordinates, or with NaN in it, is passed on just as readily. How the vehicle command reacts to such text is something I would have to check in the harness, but in no case does the test learn that its own path was wrong. Since the paths are put together by string concatenation, as in the walk of the unsaddled pig, a forgotten space or coordinate is an easy slip.

So checkPositions runs as the first thing in drive, ahead of ready and the spawn. A faulty path is a mistake in the test itself and needs no server to detect, so there is no point in spawning a mount for it. I considered checking each position in the loop that builds the commands, but that loop comes after Bob is seated, so the mount would already be there for nothing. For the same reason these cases throw IllegalArgumentException, while a spawn without an id throws AssertionError: the first is a wrong argument, the second an unexpected answer from the program under test.

A position counts as valid when it is three numbers with single spaces between them. The number expression takes an optional minus sign, an optional fraction and an optional exponent, because Java prints very small and very large doubles with an E and a computed path may legitimately reach such a value. It also accepts the long tails that floating-point sums leave behind. The first step of the walk is "10.5 64 2.6" and passes, as does a value like 2.8000000000000003. "10.5 64", "10.5 64 2.5 0", "10.5 NaN 2.5" and an empty string do not pass.

I prefer one expression over splitting and calling Double.parseDouble. The parser accepts NaN and Infinity, so it would need a finiteness check on top, and its own exception names only the one token, not the position it came from. The message here quotes the entire position, which is what someone needs to find it in a loop.

For valid rides nothing changes: the spawn command, the id taken from it and the order of everything after the path check stay the same. The header comment says that each test passes a mount, an item and alert lines, which is no longer true of every test once some of them look at refusals, so it has to be reworded. The description of drive should also state what it refuses.

The tests should cover both sides. The id tests call spawnedId directly with made-up output, so they do not depend on how the real spawn words an error, and they check the full message. The path tests go through drive itself, which proves that the check is really wired in. In the malformed cases a good position comes first, so that a check looking only at the first entry would be caught.

@@ -2,8 +2,9 @@
  * Drives mounts from Bob's client and expects the vehicle checks to raise alerts. drive spawns the
  * mount, runs any setup, seats Bob and builds the commands that move the vehicle one client tick
  * per position; alerts (from the base class) runs those commands and looks for each alert line.
- * rising makes a path that no mount's physics produces, and each test passes its mount, its item
- * and the alert lines it expects.
+ * rising makes a path that no mount's physics produces, and each alert test passes its mount, its
+ * item and the alert lines it expects. The last tests cover the rides that drive refuses: a mount
+ * that did not spawn and a path that is empty or malformed.
  */
 package dev.prisma.ac;
 
@@ -11,6 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** The vehicle checks: Bob's client drives the mount it sits on, up to the alert an op reads. */
 class VehicleChecksTest extends CheckHarness {
@@ -18,12 +24,13 @@
     /**
      * Spawns the mount ("TYPE x y z [saddled]") away from Admin, runs the setup, seats Bob, waits
      * out the grace of a fresh mount; returns the lines driving it to each position, a client tick each.
+     * Refuses a path that is empty or malformed, and a mount that did not spawn.
      */
     private String[] drive(String mount, List<String> positions, String... setup) throws InterruptedException {
+        // A bad path is the test's own mistake, so it is reported before anything spawns.
+        checkPositions(positions);
         ready("Bob");
-        // Keeps only the digits after "entity id"; with no such line, replaceAll leaves the output
-        // unchanged and the ride below would fail.
-        String id = run("spawn " + mount).replaceAll("(?s).*entity id (\\d+).*", "$1");
+        String id = spawnedId(mount, run("spawn " + mount));
         // The setup runs after the spawn and before Bob mounts, for items such as the steering
         // stick.
         run(setup);
@@ -34,6 +41,24 @@
         // for the server's ping.
         for (String at : positions) lines.addAll(List.of("vehicle Bob " + at, "tickend Bob", "tick 1", "pong Bob"));
         return lines.toArray(new String[0]);
+    }
+
+    /** The digits after the last "entity id" in the spawn's output; fails with that output if there are none. */
+    private static String spawnedId(String mount, String output) {
+        Matcher matcher = Pattern.compile("(?s).*entity id (\\d+).*").matcher(output);
+        if (!matcher.matches()) throw new AssertionError("spawn " + mount + " gave no entity id but: " + output);
+        return matcher.group(1);
+    }
+
+    /** Every position must be "x y z", and there must be at least one. */
+    private static void checkPositions(List<String> positions) {
+        if (positions.isEmpty()) throw new IllegalArgumentException("no positions to drive to");
+        // The exponent is there for very small or large doubles, which Java prints with an E.
+        String number = "-?\\d+(\\.\\d+)?(E-?\\d+)?";
+        for (String at : positions) {
+            if (!at.matches(number + " " + number + " " + number))
+                throw new IllegalArgumentException("not a position \"x y z\": \"" + at + "\"");
+        }
     }
 
     /** Rising 0.07 faster every tick, as nothing but a cheat lifts a mount. */
@@ -82,4 +107,26 @@
         for (int i = 1; i <= 12; i++) walk.add("10.5 64 " + (2.5 + i * 0.1));
         alerts(drive("pig 10.5 64 2.5", walk), "Bob failed Movement nosaddle (riding pig without a saddle)");
     }
+
+    @Test
+    void spawnedIdTakesTheLastEntityId() {
+        assertEquals("42", spawnedId("pig 10.5 64 2.5", "spawned, entity id 42\n"));
+        assertEquals("43", spawnedId("pig 10.5 64 2.5", "entity id 42\nentity id 43 at 10.5 64 2.5"));
+    }
+
+    @Test
+    void spawnedIdNamesTheMountThatDidNotSpawn() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> spawnedId("pgi 10.5 64 2.5", "no such entity type"));
+        assertEquals("spawn pgi 10.5 64 2.5 gave no entity id but: no such entity type", error.getMessage());
+    }
+
+    @Test
+    void driveRefusesAnEmptyOrMalformedPath() {
+        assertThrows(IllegalArgumentException.class, () -> drive("pig 10.5 64 2.5", List.of()));
+        // A good position comes first, so every position has to be looked at.
+        for (String at : List.of("10.5 64", "10.5 64 2.5 0", "10.5 NaN 2.5", ""))
+            assertThrows(IllegalArgumentException.class,
+                    () -> drive("pig 10.5 64 2.5", List.of("10.5 64 2.6", at)), at);
+    }
 }
